In the account selector list, the radio mark on a row only reflects the selected flag the item has when the row is drawn. Tapping another account reports it to the click listener, but the mark stays on the old row. A screen that keeps the list open after a tap, for example to wait for a confirmation, therefore shows the wrong account as chosen. Let a screen ask, when it creates the adapter, for the mark to follow the tapped row. This must be off by default, and the account items themselves must not be modified.

In bindItem the background of viewSelected depends on item.selected alone, and the existing comment there says that a later change of the flag shows nothing until the row is bound again. The click handler on rootView does one thing, which is to call clickListener.onItemClick(item). Nothing in the tap path requests a new bind, so the mark cannot move in response to a tap. That does no harm if the screen closes at once, but it is misleading if the list stays open.

A caller could work around this by changing the flags and then notifying the adapter, but each screen would then have to know which rows need a refresh. The adapter already knows the tapped row and holds the items, so it is the better owner of this behaviour. Writing to item.selected from the adapter is not an option, because the header comment promises that the adapter never changes the list or the flags. The items may also be shared with other code, which I would have to check. I therefore keep the tapped position inside the adapter as clickedPosition and leave the items alone.

The behaviour has to be optional. FxAccountSelectorSheetFragment builds the adapter with an anonymous ClickListener and should get exactly what it gets today. A third constructor parameter, moveSelectionOnClick, with a default of false does that for Kotlin callers. There is also Java code in the program that refers to this adapter, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available there as well.

clickedPosition starts as RecyclerView.NO_POSITION, and while it has that value isShownSelected returns item.selected, which is the present condition. Once a tap has been recorded, only the row at clickedPosition counts as selected and the flags are ignored. With the option off, nothing ever sets clickedPosition, so the flags keep deciding, even for a list in which several items or none are flagged.

Take three items whose selected flags are true, false and false, and tap the third. Under the present lines the listener receives the third item, while the backgrounds stay selected, unselected, unselected. With the option on, moveSelectionTo(2) finds position 0 as the row shown selected, stores 2, and requests a bind for positions 0 and 2. The backgrounds become unselected, unselected, selected, the listener still receives the third item, and the three flags are still true, false and false.

The order of the steps matters. The rows that are about to lose the mark have to be collected before clickedPosition changes, because isShownSelected depends on it. I also move the mark before calling the listener. If the listener changed the flags first, the search for the old rows could miss one, and that row would keep a stale mark. I collect every row shown selected instead of only the first, since nothing here guarantees that a single item is flagged.

Two cases make moveSelectionTo return early. The adapterPosition of a holder can be NO_POSITION when the tap arrives while the row is being removed or its position is not yet known, and then there is no row to mark. A second tap on the row already stored in clickedPosition needs no redraw. In both cases the listener is still called, as it is today. A plain notifyItemChanged would make the default item animator cross-fade the whole row, so I pass a payload, which lets the same holder be rebound in place. The stored position belongs to the adapter instance, so a newly created adapter starts from the flags again.

A test should pin down that with the default constructor a tap calls the listener and leaves the backgrounds alone. With the option on, it should check that the mark moves, that no flag changes, that a list with two flagged items ends with one marked row, and that a repeated tap still reaches the listener. The header comment and the comment in bindItem describe the flag as the only source of the mark, so both need to mention the option.

@@ -2,7 +2,9 @@
  * Displays a fixed list of account items, inflating one row layout per item. Each row shows the
  * currency name with the masked account id, the formatted balance, and a radio-style background
  * chosen by the item's selected flag. Tapping a row passes that exact item to the ClickListener
- * given at construction. The adapter never changes the list or the flags itself.
+ * given at construction. With moveSelectionOnClick set, the tap also moves the selected background
+ * to that row, and from then on the tapped row takes precedence over the flags. The adapter never
+ * changes the list or the flags itself.
  */
 package ru.cyritec.fx_online.presentation.fragment.account
 
@@ -16,10 +18,15 @@
 import ru.cyritec.base_interfaces.fx_online.FxAccountListItem
 import ru.cyritec.fx_online.R
 
-class FxAccountSelectorAdapter(
+class FxAccountSelectorAdapter @JvmOverloads constructor(
     private val items: List<FxAccountListItem>,
-    val clickListener: ClickListener
+    val clickListener: ClickListener,
+    private val moveSelectionOnClick: Boolean = false
 ) : RecyclerView.Adapter<FxAccountSelectorAdapter.ItemViewHolder>() {
+    // The row last tapped while moveSelectionOnClick is set. Until there is one, the selected
+    // flags of the items decide which rows are shown as selected.
+    private var clickedPosition = RecyclerView.NO_POSITION
+
     fun getItem(position: Int): FxAccountListItem {
         return items[position]
     }
@@ -39,6 +46,22 @@
         return ItemViewHolder(view)
     }
 
+    private fun isShownSelected(item: FxAccountListItem, position: Int): Boolean {
+        return if (clickedPosition == RecyclerView.NO_POSITION) item.selected
+        else position == clickedPosition
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == clickedPosition) return
+        // Collected before the move, while isShownSelected still describes the old state.
+        val previous = items.indices.filter { it != position && isShownSelected(getItem(it), it) }
+        clickedPosition = position
+        // The payload lets the default animator rebind the rows in place instead of
+        // cross-fading them.
+        previous.forEach { notifyItemChanged(it, Unit) }
+        notifyItemChanged(position, Unit)
+    }
+
     inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bindItem(item: FxAccountListItem) {
@@ -50,15 +73,20 @@
                 )
             itemView.findViewById<TextView>(R.id.tvBalance).text = item.formattedBalance()
             // The selected flag is read only when the row is bound, so changing it later shows
-            // nothing until the row is bound again.
+            // nothing until the row is bound again. moveSelectionTo requests that bind itself.
             itemView.findViewById<View>(R.id.viewSelected).setBackgroundResource(
-                if (item.selected) R.drawable.bg_radio_selected
+                if (isShownSelected(item, adapterPosition)) R.drawable.bg_radio_selected
                 else R.drawable.bg_radio_unselected
             )
             // Each bind sets a new listener capturing this item, so a recycled row reports the
             // item it currently shows.
             itemView.findViewById<ConstraintLayout>(R.id.rootView)
-                .setOnClickListener { clickListener.onItemClick(item) }
+                .setOnClickListener {
+                    // Moved first, so that the listener cannot change the flags before the old
+                    // rows are found.
+                    if (moveSelectionOnClick) moveSelectionTo(adapterPosition)
+                    clickListener.onItemClick(item)
+                }
 
         }
     }
